When a copy or merge check in these tests fails, the report only shows two bean objects. It does not say which of the three copies or which nested bean broke the contract. Failures should name the copy route or the bean involved, so that a regression can be traced without a debugger.

The copy test puts the copy constructor, clone and cloneData results into one array and runs the same three assertions over each. None of the assertions carries a message. If one route breaks, for example cloneData sharing the first PropertyDescrip of config bean 1 with the original, assertNotSame fails and JUnit prints only the object it saw. Nothing tells the reader whether the loop was on copy, clone or data. A bean graph's string form is probably a long dump, so the values alone do not help much. The mergeUpdate test has the same gap. It makes four assertSame checks in a row, for the ContainerLimitation, the first ConfigBean, that bean's second PropertyDescrip and the WebContextRoot. A failure on any of them reads the same apart from the line number, and assertEquals(source, target) gives no hint that the merged graph is what differs.

I could split the loop into three unrolled blocks, but that triples the assertions and hides that all routes share one contract. Instead I keep the loop and pair each copy with a label held in a parallel array, then put that label into every message. The check itself stays the same. For the merge test, a short fixed message on each assertion is enough, because each one already targets a single bean.

These messages are strings only. Every assertion keeps its expected and actual arguments, so nothing is loosened and the checks still pass or fail in the same cases. The comment above the loop stays true. The labels must follow the order of the array: copy constructor, clone, cloneData.

Take a broken cloneData that reuses nested beans. Today the failure names no route. With the messages it reads "cloneData shares its nested PropertyDescrip with the original". Now take a mergeUpdate that replaces the WebContextRoot instead of updating it. Today the report shows two WebContextRoot values. With the messages it opens with "mergeUpdate replaced the WebContextRoot instead of updating it".

@@ -50,10 +50,14 @@
 		NetbeansDeployment clone = (NetbeansDeployment) nd.clone();
 		NetbeansDeployment data = (NetbeansDeployment) nd.cloneData();
 		// All three copies equal the original and hash alike, yet each holds its own nested beans.
-		for (NetbeansDeployment c : new NetbeansDeployment[] {copy, clone, data}) {
-			assertEquals(nd, c);
-			assertEquals(nd.hashCode(), c.hashCode());
-			assertNotSame(nd.getConfigBean(1).getPropertyDescrip(0), c.getConfigBean(1).getPropertyDescrip(0));
+		String[] routes = {"copy constructor", "clone", "cloneData"};
+		NetbeansDeployment[] copies = {copy, clone, data};
+		for (int i = 0; i < copies.length; i++) {
+			NetbeansDeployment c = copies[i];
+			assertEquals(nd, c, routes[i] + " is not equal to the original");
+			assertEquals(nd.hashCode(), c.hashCode(), routes[i] + " hashes differently from the original");
+			assertNotSame(nd.getConfigBean(1).getPropertyDescrip(0), c.getConfigBean(1).getPropertyDescrip(0),
+					routes[i] + " shares its nested PropertyDescrip with the original");
 		}
 
 		copy.getConfigBean(0).getPropertyDescrip(0).setPropertyName("changed");
@@ -91,11 +95,13 @@
 		WebContextRoot wcr = target.getWebContextRoot();
 
 		target.mergeUpdate(source);
-		assertEquals(source, target);
-		assertSame(cl, target.getContainerLimitation());
-		assertSame(cb, target.getConfigBean(0));
-		assertSame(pd, cb.getPropertyDescrip(1));
-		assertSame(wcr, target.getWebContextRoot());
+		assertEquals(source, target, "merged target differs from the source");
+		assertSame(cl, target.getContainerLimitation(),
+				"mergeUpdate replaced the ContainerLimitation instead of updating it");
+		assertSame(cb, target.getConfigBean(0), "mergeUpdate replaced ConfigBean 0 instead of updating it");
+		assertSame(pd, cb.getPropertyDescrip(1),
+				"mergeUpdate replaced PropertyDescrip 1 of ConfigBean 0 instead of updating it");
+		assertSame(wcr, target.getWebContextRoot(), "mergeUpdate replaced the WebContextRoot instead of updating it");
 	}
 
 	@Test
